When the location service is asked for a single fix and that fix fails, the failure is only logged. The client then stops and nothing else happens until some other screen starts the service again, so callers that wanted one position may never get one. This happens easily indoors or on a weak network. Failed single fixes should be retried automatically a few times, with growing pauses between attempts, before the service gives up. Continuous mode should keep its current behaviour. Any retry still pending must be dropped when the service is restarted or stopped.

The service builds a fresh AMap client on every start command. It picks single-fix or five-minute continuous mode from the "flag" extra and calls startLocating. onLocationChanged dispatches a LocationStartTask when the error code is 0. Any other code produces one log line with the code and error info, and nothing more. The class comment says this plainly: failures are only logged. There is also a `retryCount` field set to 0 that no code reads or writes. It looks like a retry path that was planned but never built.

The cost of this differs by mode. In continuous mode the client keeps running with `setInterval(300000L)`, so after a failure another attempt comes within five minutes anyway. In single-fix mode, `setOnceLocation(true)` means the client makes one attempt and stops. A failure there is final for that request. Callers such as LocationRefreshTask start the service with `true` and probably expect a position to arrive through LocationStartTask. The same goes for a sticky restart with a null intent, which also falls back to single-fix mode. If that one attempt fails, they wait forever.

So I want retries only for single-fix requests, a fixed limit on attempts, and a delay that grows between them. The service has to remember which mode the current client was built with. `once` is a local in onStartCommand today, so I store it in a new `onceMode` field and set it next to where the extra is read. Nothing about the option object changes. The interval, address, timeout and cache settings all stay as they are.

For scheduling, the simplest tool that already fits the platform is an android.os Handler on the main looper, holding one reusable Runnable that calls startLocating. With a single Runnable instance, `removeCallbacks` cancels any pending retry precisely, and scheduling twice can never stack two retries. I considered retrying right inside onLocationChanged by calling startLocation immediately. That would hammer the provider while it is already failing, and the `setHttpTimeOut(30000L)` cost could repeat back to back. A delay is kinder. I also considered rebuilding the client for each retry, as onStartCommand does. That is unnecessary: in once mode the client stops itself after the failed fix, and calling startLocation again on the same client should start a new single attempt with the same options.

For the policy, MAX_RETRY_COUNT is 3 and RETRY_DELAY_MILLIS is 10000, with the delay multiplied by the attempt number. That gives pauses of 10000 ms, 20000 ms and 30000 ms. Linear growth keeps the total wait near a minute, which is still useful to a caller waiting for a position, while giving a bad network time to recover. After the third retry fails, scheduleRetry logs that it is giving up and returns without posting anything. retryCount stays at 3 until the next start command resets it. That means later failures from the same request cannot schedule more retries.

Resets need care. A successful fix sets retryCount back to 0 and cancels any pending retry. A pending retry is impossible at that point in normal flow, but cancelling is cheap and covers the case where a continuous client reports a success. Each start command cancels any pending retry and sets retryCount to 0 before it discards the old client. "Most recent start wins" should also mean the old request's retry budget and pending callback disappear with it. Without this, a retry scheduled for an old single-fix request could call startLocation on a new continuous client. That would probably restart its cycle early.

onDestroy must also cancel the pending retry before it releases the client. If it did not, the Handler would keep a reference to the service through the Runnable until the delay expired. Then the Runnable would call startLocating on a destroyed service. startLocating already checks for a null client, so it would do nothing harmful, but holding the service after stop is still a leak worth closing. The onDestroy comment needs to mention the cancellation. The onLocationChanged comment and the class header comment also need updating, because "failures are only logged" is no longer true for single fixes.

scheduleRetry returns early when `onceMode` is false or the client is null. In continuous mode the existing five-minute cycle is the retry, and adding our own calls would disturb it. A null location is still ignored entirely, as before. It carries no error code, so I keep it out of the retry path rather than guess at its meaning. The failure log line stays byte for byte the same. I add one log line when a retry fires and one when the service gives up, in the same DebugLog style as the rest of the file.

Threading: AMap probably delivers onLocationChanged on the main thread. The Handler runs the Runnable on the main looper, and onStartCommand and onDestroy also run there. So `retryCount` and `onceMode` are touched from one thread and need no synchronization. If the listener turned out to run elsewhere, the worst case would be a stale count for one callback. That still has to be checked against the library, but it would not break the limit badly.

Here is an example. Start with `start(context, true)`, and suppose the first fix fails with a nonzero code. Today one failure line is logged and the service sits idle while still running. With the change, retryCount becomes 1 and startLocating runs again 10000 ms later. Suppose that attempt fails too: retryCount becomes 2 and the next attempt comes after 20000 ms. If the third attempt succeeds, the PlaceInfo is dispatched just as a first-time success would be, and retryCount returns to 0. Now take `start(context, false)` with a failing first fix. Both before and after, only the log line appears, and the next attempt comes from the client's own 300000 ms interval.

Callers keep the same API. `start(Context, boolean)` and `stop(Context)` keep their signatures and meaning, LocationStartTask still receives the service and a PlaceInfo, and the service still returns START_STICKY. The only thing a caller notices is that a failed single fix may now be followed by a late success up to about a minute afterwards. Callers who stop the service in the meantime cancel that automatically.

A test should pin down several things. In once mode, three consecutive failures cause exactly three delayed startLocation calls at 10000, 20000 and 30000 ms, and a fourth failure causes none. A success in between resets the count. Continuous mode never posts a retry. A start command or onDestroy with a retry pending leaves nothing in the Handler queue. With a shadowed main looper, each of these can be checked by advancing the clock and counting calls to the client.

@@ -3,14 +3,18 @@
  * stopService, passing a flag that chooses either a single fix or repeated fixes every five
  * minutes. Each start command discards any existing client and builds a new one with the current
  * flag, so the most recent start wins. Successful fixes are wrapped in PlaceInfo and handed to
- * ThreadUtils.execute as a LocationStartTask; failures are only logged.
+ * ThreadUtils.execute as a LocationStartTask. Failures are logged; in single-fix mode a failed fix
+ * is retried a few times with a growing delay before the service gives up, while continuous mode
+ * simply waits for its next scheduled fix.
  */
 package com.dalraro.pcsj.ui;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -22,7 +26,21 @@
 import com.dalraro.pcsj.bean.PlaceInfo;
 
 public class LocationService extends Service implements AMapLocationListener {
+    // A failed single fix is retried at most this many times; the n-th retry waits n times the
+    // base delay, so the pauses are 10, 20 and 30 seconds.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logData("LocationService:retry " + retryCount);
+            startLocating();
+        }
+    };
     private AMapLocationClient locationClient;
+    private boolean onceMode = true;
     private int retryCount = 0;
 
     @Override
@@ -35,8 +53,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases the client, then clears the reference so startLocating finds nothing
-        // to start.
+        // Drops any pending retry, then stops and releases the client and clears the reference so
+        // startLocating finds nothing to start.
+        cancelRetry();
         if (this.locationClient != null) {
             this.locationClient.stopLocation();
             this.locationClient.onDestroy();
@@ -47,13 +66,17 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means success. Any other code is logged with its info and nothing is
-            // dispatched; a null location is ignored.
+            // Error code 0 means success and resets the retry budget. Any other code is logged
+            // with its info, nothing is dispatched, and a single-fix request schedules a retry; a
+            // null location is ignored.
             if (amapLocation.getErrorCode() == 0) {
+                this.retryCount = 0;
+                cancelRetry();
                 ThreadUtils.execute(new LocationStartTask(this, new PlaceInfo(amapLocation)));
                 return;
             }
             DebugLog.logData("\u5b9a\u4f4d\u5931\u8d25\uff1a" + amapLocation.getErrorCode() + "---" + amapLocation.getErrorInfo());
+            scheduleRetry();
         }
     }
 
@@ -65,6 +88,10 @@
         if (intent != null) {
             once = intent.getBooleanExtra("flag", true);
         }
+        // A new start replaces the previous request, including its pending retry and budget.
+        cancelRetry();
+        this.retryCount = 0;
+        this.onceMode = once;
         if (this.locationClient != null) {
             this.locationClient.stopLocation();
             this.locationClient.onDestroy();
@@ -115,4 +142,23 @@
             this.locationClient.startLocation();
         }
     }
+
+    private void scheduleRetry() {
+        // Continuous mode already tries again at its own interval, so only single fixes retry.
+        if (!this.onceMode || this.locationClient == null) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            DebugLog.logData("LocationService:giving up after " + this.retryCount + " retries");
+            return;
+        }
+        this.retryCount++;
+        long delay = RETRY_DELAY_MILLIS * this.retryCount;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
 }
